When a client calls a method by name, the server takes whichever public method with that name it meets first and ignores the arguments. For an overloaded name, such as print(int) next to print(String), the call often lands on the wrong overload and comes back as an argument-type exception, differently from one run to the next. Two methods sharing a protocol hash go just as arbitrarily. The server should pick the overload that accepts the arguments actually sent, preferring the most specific one. Calls that fit no overload should still fail as they do today.

The server has two ways to find the method a request names. Both loop over `objectClass.getMethods()` and stop at the first entry that matches, either on the protocol hash from `MelnodorProtocol.getMethodHash` or on the bare name. The comments above both lookups already admit the weakness. For a hash shared by two methods, "the one chosen is not fixed". For an overloaded name, "any one of them may be returned, and argument types are not checked". The arguments are fully read into a `Vector` before the lookup runs, so the information needed to choose well is already in hand. It simply is not used.

The cost falls on the name path. Take a remote object with `print(int)` and `print(String)`, and a request by name "print" with one argument that arrives as an `Integer` of 5 (`readObject` probably yields wrapper objects for primitive class indexes). If `getMethods()` happens to list `print(String)` first, the server picks it, and `Method.invoke` refuses the `Integer`. That surfaces as an `IllegalArgumentException`, which as far as I can tell reaches the client as an EXCEPTION reply. If the JVM lists them the other way round, the same request succeeds. A client cannot work around this, because nothing in the request layout lets it name an overload other than by hash.

What I want is overload resolution done the way reflection will accept the call. Each lookup gathers every method whose name or hash matches, rather than stopping at the first. A shared selection step then keeps only the candidates that accept the arguments. Of those it picks the most specific. I considered checking just the parameter count, which is cheap and would settle many real overloads. But it does nothing for `print(int)` against `print(String)`, which is the very case that goes wrong. I also considered exact class equality between argument and parameter. That rejects every primitive parameter, because the arguments are boxed, and it rejects every parameter declared as an interface or a superclass. So the check has to follow what `Method.invoke` itself allows: unboxing, primitive widening, and ordinary reference assignability.

A candidate is applicable when it has as many parameters as there are arguments and each argument can go into its parameter. For a reference parameter that means `isAssignableFrom` on the argument's class. For a primitive parameter, the argument's wrapper class is mapped back to its primitive, and that primitive must widen to the parameter type as the language defines it. Byte goes to short, int, long, float and double. Short and char go to int and up. Int goes to long, float and double, long goes to float and double, and float goes to double. Boolean widens only to itself. A null argument fits any reference parameter but no primitive one. Nulls probably never reach this point in practice, but the rule should not depend on that.

Specificity reuses the same conversion test, applied to parameter types instead of argument classes. Method A is at least as specific as B when every parameter type of A could be passed where B's matching parameter is expected. A primitive parameter is wrapped for the reference side, so `long` counts as convertible to `Object` through `Long`. A candidate replaces the current best when it is more specific one way and not the other. When the two tie both ways, their parameters are effectively the same. That is what happens with a bridge method next to the method it stands for, since `getMethods()` can list both. In that case I prefer the non-bridge method, because it is the one that carries the real declaration. When two applicable methods are unrelated, as with `foo(Integer, Object)` against `foo(Object, Integer)`, the one met first is kept. That stays order-dependent, just as Java itself would call it ambiguous, and the new comment says so rather than pretending otherwise.

Run the examples through the new lines. For "print" with an `Integer` 5, both overloads are candidates. `print(String)` fails `isConvertible(Integer, String)`. `print(int)` passes because `Integer` unwraps to `int`, which widens to `int`. So `print(int)` is chosen whatever the listing order. For `foo(long)` and `foo(Object)` with an `Integer`, both are applicable. `isConvertible(long, Object)` holds through `Long`, while `isConvertible(Object, long)` fails because `Object` unwraps to null. So `foo(long)` wins. Reflection then widens the `Integer` into a `long`, exactly as the resolution predicted.

The fallback matters for keeping today's behaviour where it is already correct. If no candidate accepts the arguments, the selection returns the first candidate in `getMethods()` order. That is the same method the old loop would have stopped at, so the invocation fails with the same argument-type exception as before. With no candidates at all the result stays null, and the caller still answers METHOD_NOT_FOUND. When a name or hash matches exactly one method, that method comes back whether or not it is applicable. Non-overloaded calls therefore behave exactly as they do now. Only overloaded names and shared hashes see a different outcome, and that difference is the point of the work.

The hash path gets the same treatment because the problem is the same. The protocol hash presumably distinguishes most signatures. When it does, there is a single candidate and nothing changes. When it collides, the arguments now break the tie instead of listing order. The selection is shared so the two paths cannot drift apart.

The wrapper-to-primitive mapping is held as two parallel class arrays, with small `wrap` and `unwrap` helpers that search them. That is shorter and less error-prone than eight-way if chains written twice. `wrap` returns its input for anything it does not know, which covers `void`. `unwrap` returns null for a class that is not a wrapper, and the conversion test treats null as "not convertible to any primitive". The widening rules live in one method written as plain comparisons against the `TYPE` constants, so they can be checked against the language rules at a glance.

All of this stays inside this class. Both lookups are private, so adding the argument vector to their signatures affects only the two call sites in `invokeMethod`. The public constructor that the server uses to create each `ListenerThread` is untouched. Nothing about the wire format moves. The request still carries an object id, a selector byte with a name or a hash, a count and the arguments, and the replies are the same bytes. I stick to raw `Class` and `Vector`, as the rest of the class does. The only newer API I lean on is `Method.isBridge`, which is part of the standard library.

The comments above the two lookups become false once the lookups consider arguments, so they are rewritten. They now say which method is returned and point to the shared selection, whose own comment states the fallback and the remaining order dependence. The "method = " trace printed after the lookup keeps working and now shows the chosen overload.

A test should pin down several cases. A class with `print(int)` and `print(String)` must resolve an `Integer` to the int overload and a `String` to the String overload, whatever the listing order. `foo(long)` must beat `foo(Object)` for an `Integer`, and `foo(Integer)` must beat `foo(Object)`. A lone `bar(String)` called with an `Integer` must still be returned, so that the invocation reports the mismatch as today. A name with no methods must still give null. Beyond those cases, a boolean argument must not be accepted by an int parameter, a char must widen to int, and a short must not widen to char.

@@ -27,46 +27,140 @@
      */
     private PrintStream printStream = null;
 
+    /**
+     * Primitive types and their wrapper classes, index for index. Arguments arrive boxed, so these
+     * tell which primitive parameter a wrapped argument can be passed to.
+     */
+    private static final Class[] PRIMITIVES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
     public ListenerThread(Socket socket, ObjectRepository repository) {
         this.socket = socket;
         this.repository = repository;
     }
 
     /**
-     * Returns the first public method, inherited ones included, whose protocol hash matches.
-     * getMethods() has no fixed order, so if two methods share a hash, the one chosen is not
-     * fixed.
-     */
-    private Method findMethod(Class objectClass, int methodHash) {
-        Method result = null;
+     * Returns the public method, inherited ones included, whose protocol hash matches. If two
+     * methods share a hash, the arguments decide between them; see selectMethod.
+     */
+    private Method findMethod(Class objectClass, int methodHash, Vector arguments) {
+        Vector candidates = new Vector();
 
         Method[] methods = objectClass.getMethods();
 
-        for (int i = 0; i < methods.length && result == null; i++) {
+        for (int i = 0; i < methods.length; i++) {
             if (methodHash == MelnodorProtocol.getMethodHash(methods[i])) {
-                result = methods[i];
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Matches on the name only. For overloaded names, any one of them may be returned, and
-     * argument types are not checked.
-     */
-    private Method findMethod(Class objectClass, String methodName) {
-        Method result = null;
+                candidates.add(methods[i]);
+            }
+        }
+
+        return selectMethod(candidates, arguments);
+    }
+
+    /**
+     * Matches on the name, then lets the arguments decide between overloads of that name; see
+     * selectMethod.
+     */
+    private Method findMethod(Class objectClass, String methodName, Vector arguments) {
+        Vector candidates = new Vector();
 
         Method[] methods = objectClass.getMethods();
 
-        for (int i = 0; i < methods.length && result == null; i++) {
+        for (int i = 0; i < methods.length; i++) {
             if (methodName.equals(methods[i].getName())) {
-                result = methods[i];
-            }
-        }
-
-        return result;
+                candidates.add(methods[i]);
+            }
+        }
+
+        return selectMethod(candidates, arguments);
+    }
+
+    /**
+     * Chooses among the candidates the method that accepts the arguments: as many parameters as
+     * arguments, and each argument passable to its parameter, unboxing and widening primitives as
+     * Method.invoke does. Of several such candidates the most specific wins, and a method that is
+     * not a bridge is preferred over a bridge with the same parameters. If two accepting
+     * candidates are unrelated, the one met first in getMethods() order is kept, and that order
+     * is not fixed. If no candidate accepts the arguments, the first candidate is returned so
+     * that the invocation reports the mismatch; with no candidates the result is null.
+     */
+    private Method selectMethod(Vector candidates, Vector arguments) {
+        Method best = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+
+            if (isApplicable(candidate, arguments) && (best == null || isBetter(candidate, best))) {
+                best = candidate;
+            }
+        }
+
+        if (best == null && !candidates.isEmpty()) {
+            best = (Method) candidates.get(0);
+        }
+
+        return best;
+    }
+
+    private boolean isApplicable(Method method, Vector arguments) {
+        Class[] parameterTypes = method.getParameterTypes();
+
+        if (parameterTypes.length != arguments.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments.get(i);
+
+            if (argument == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isConvertible(argument.getClass(), parameterTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether candidate should replace best. Both accept the same arguments, so they have
+     * the same number of parameters.
+     */
+    private boolean isBetter(Method candidate, Method best) {
+        boolean candidateFitsBest = isMoreSpecific(candidate, best);
+        boolean bestFitsCandidate = isMoreSpecific(best, candidate);
+
+        if (candidateFitsBest && bestFitsCandidate) {
+            // same parameters, as with a bridge method next to the method it stands for.
+            return best.isBridge() && !candidate.isBridge();
+        }
+
+        return candidateFitsBest;
+    }
+
+    /**
+     * True when every parameter of first could be passed to the matching parameter of second.
+     */
+    private boolean isMoreSpecific(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isConvertible(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void illegalRequest(DataInputStream in, DataOutputStream out) throws IOException {
@@ -136,9 +230,9 @@
             Method method = null;
 
             if (methodName != null) {
-                method = findMethod(remoteObject.getClass(), methodName);
+                method = findMethod(remoteObject.getClass(), methodName, arguments);
             } else {
-                method = findMethod(remoteObject.getClass(), methodHash);
+                method = findMethod(remoteObject.getClass(), methodHash, arguments);
             }
             System.out.println("method = " + method);
             if (method != null) {
@@ -234,4 +328,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value of type from can be passed where type to is expected. Wrapper classes
+     * count as their primitive, and primitives widen as in the language, which is what
+     * Method.invoke accepts.
+     */
+    private boolean isConvertible(Class from, Class to) {
+        if (to.isPrimitive()) {
+            Class primitive = from.isPrimitive() ? from : unwrap(from);
+
+            return primitive != null && widens(primitive, to);
+        }
+
+        if (from.isPrimitive()) {
+            from = wrap(from);
+        }
+
+        return to.isAssignableFrom(from);
+    }
+
+    private boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+                || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself if it has none.
+     */
+    private Class wrap(Class primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return WRAPPERS[i];
+            }
+        }
+        return primitive;
+    }
+
+    /**
+     * Returns the primitive type boxed by a wrapper class, or null if the class is no wrapper.
+     */
+    private Class unwrap(Class wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
 }
